When the user taps tvLook in the red packet dialog, the claim list opens blank and stays blank until a reply arrives. If the request fails, or if nobody has claimed yet, it simply stays blank, so the three cases look the same and a failure offers no way to try again from the list. While it has no entries, the list should say whether the log is loading, has no claims or failed to load, and a tap on the failure message should request it again. Entries already on screen must stay during a reload and after a failed one.

The tvLook branch of accept calls loadRedPackLog, makes clList visible and hides tvLook in the same step. The list is therefore on screen before any reply can be expected, and what the user sees in the meantime depends entirely on the adapter. getItemCount returns the size of logList, or 0 when logList is null, so the user sees an empty panel.

The observer in initViewModel then decides whether that panel ever changes. It acts only when the value is non-null and requestSuccess() is true: it assigns logList and calls notifyDataSetChanged. A non-null value whose requestSuccess() is false falls through without any effect. A successful reply with an empty list is assigned, but getItemCount still gives 0. Loading, failed and empty therefore all end in the same blank panel, although the observer knows which of them it has.

The missing piece is a record of how far the last request got. logList alone cannot carry it, because null covers both "no reply yet" and "the reply was a failure". I add a small private enum, LogState, with LOADING, LOADED and FAILED. Each value carries the message to show and a flag that says whether a tap should retry, so the text and the retry rule sit side by side and the binding code needs no when expression.

The message could go into a separate view laid over the list, but that needs a change to the dialog's layout, and I want to stay within the Kotlin code. A toast would be simpler, but it disappears and leaves the blank panel behind. A single row inside the RecyclerView fits better: the adapter already decides what the panel contains, and the row vanishes by itself as soon as there are entries to show.

For that row I keep the item_room_red layout and the existing RedRecordViewHolder. The message goes into tvLogName and tvMoney is hidden. A TextView created in code would need a text colour and size of its own, and I would have to guess what is readable on this background. By borrowing the entry row, the message gets the same text style as a claimer's name. It also lets RedRecordAdapter keep its declared holder type. The message is probably short enough for the name column, but that deserves a look on a narrow screen.

Because both kinds of row share one holder class, recycling needs some care. Binding the status row hides tvMoney and may attach a click listener, while bind for an entry sets only two texts and would undo neither. I therefore give the two kinds different view types through getItemViewType. RecyclerView pools holders by type, so a holder that once showed the failure message is never handed to an entry, and bind can stay exactly as it is.

The status row can itself be bound more than once, for example first as failed and then as loading after a retry. Its binding therefore has to clear the listener as well as set it. Setting a listener makes a view clickable, and passing null afterwards does not reverse that, so I also set isClickable to false. Otherwise the loading row could still react to touches as if it did something.

The condition for showing the row is that logList is null or empty, whatever the state is. This keeps the present behaviour that a failed reply leaves the entries alone. If the user has seen the list, goes back and taps tvLook again, the state returns to LOADING, yet the old entries stay on screen because logList still holds them. If that second request fails, the state becomes FAILED and the entries still win. The cost is that a failed reload over existing entries stays silent, which I accept because the user still has something useful to read.

The request now has two callers, the tvLook branch and the retry tap, so it moves into one private function, requestLog. It still sends (redPacket?.redId?: 0).toString(), so redId 42 asks for "42" and a missing packet asks for "0", as today. It sets LOADING before it calls loadRedPackLog. In the opposite order, a reply delivered synchronously would be overwritten by LOADING, and the row would claim to be loading for good.

The retry uses a plain click listener rather than the dialog's accept. A tap immediately sets LOADING, whose canRetry is false, and the rebind that follows removes the listener. The window for a second tap is the short time until the next layout pass, and a duplicate log request in that window only reads the same log again.

The null check in the observer has to stay separate from the success check. initViewModel sets redPackLogLiveData to null just before observing, and the comment there explains that this drops a log left by an earlier dialog. If null counted as a failure, opening the dialog would record a failure nobody caused. There is also an ordering point: initViewModel runs during construction, while logState is declared further down and may not be initialised yet. Since the value has just been cleared, the first delivery is null and touches neither logState nor the adapter.

Two concrete cases show the difference. With logList null and a reply whose requestSuccess() is false, the present observer does nothing and getItemCount returns 0, so the panel is blank. With the new code the state becomes FAILED, getItemCount returns 1, and the row reads 加载失败，点击重试 and accepts a tap. With a successful reply of two entries, getItemCount returns 2 before and after, and both rows go through bind as they do now. A successful but empty reply goes from 0 rows to one that reads 暂无领取记录.

One assumption still has to be checked: that every failure, including a lost connection, reaches redPackLogLiveData as a non-null value. The existing comment about failed replies suggests so. If some failure posts nothing at all, the row stays on the loading text; that is no worse than the blank panel, and the user can still go back and tap tvLook again. ChatLobbyActivity only constructs the dialog and calls show(), so nothing changes for that caller.

A test should pin down the row count and view type for a null list, an empty list and a list of two entries. It should also check that a failed reply after a successful one keeps both entries. For the retry, it should check that a tap on the failed row calls loadRedPackLog once with the same id and puts the loading message back. It should confirm as well that the loading and no-claims rows are not clickable, and that a null value leaves the state unchanged.

@@ -4,7 +4,9 @@
  * animators: the button flips, the top panel slides away, and the second panel and open area move
  * into place. The init block binds the packet owner's avatar and name and hooks up the
  * activity-scoped RoomRedViewModel, whose log result fills the claim list shown after tapping
- * tvLook. initViews routes every clickable view through a throttle to accept and builds the
+ * tvLook. While there are no entries, that list holds a single status row saying that the log is
+ * loading, has no claims or failed to load, and a tap on the failed row requests the log again.
+ * initViews routes the dialog's fixed buttons through a throttle to accept and builds the
  * animators, and each animator end listener returns early once the activity is destroyed.
  */
 package com.jalvetor.mutter.ui.room.dialog
@@ -157,7 +159,8 @@
         ViewClickUtils.throttleClick(ivTopClose, this)
         ViewClickUtils.throttleClick(ivOpenClose, this)
         ViewClickUtils.throttleClick(ivOpen, this)
-        // Vertical list; the adapter starts empty because logList is null until a log loads.
+        // Vertical list; the adapter starts with only the status row because logList is null until
+        // a log loads.
         rcList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recordAdapter = RedRecordAdapter()
         rcList.adapter = recordAdapter
@@ -169,9 +172,20 @@
     inner class RedRecordAdapter : RecyclerView.Adapter<RedRecordViewHolder>() {
 
         override fun getItemCount(): Int {
-            // Zero while logList is null, so onBindViewHolder is only called once a successful log
-            // has been assigned, which keeps its non-null assertion from meeting a missing list.
-            return logList?.size?: 0
+            // Without entries the list still has one row, which shows the status message.
+            return if (showsStatus()) 1 else logList!!.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Both kinds of row share a layout and a holder class. Separate types keep a status
+            // row, with its hidden amount and click listener, from being recycled as an entry.
+            return if (showsStatus()) VIEW_TYPE_STATUS else VIEW_TYPE_ENTRY
+        }
+
+        // True while there is nothing to list, either because no log has loaded yet or because the
+        // loaded log is empty. Entries from an earlier log always win over the status row.
+        private fun showsStatus(): Boolean {
+            return logList.isNullOrEmpty()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedRecordViewHolder {
@@ -180,7 +194,13 @@
         }
 
         override fun onBindViewHolder(holder: RedRecordViewHolder, position: Int) {
-            holder.bind(logList!![position])
+            // The entry type is only given out while logList has entries, which keeps the non-null
+            // assertion from meeting a missing list.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                holder.bindStatus()
+            } else {
+                holder.bind(logList!![position])
+            }
         }
     }
 
@@ -194,10 +214,59 @@
             itemView.findViewById<TextView>(com.jalvetor.mutter.R.id.tvLogName).text = item.userName
             itemView.findViewById<TextView>(com.jalvetor.mutter.R.id.tvMoney).text = item.money
         }
-    }
-
-    // Replaced as a whole by the log observer, which then calls notifyDataSetChanged.
+
+        /**
+         * Shows the message of the current logState where an entry has its name, and hides the
+         * amount. Only a state that can be retried makes the row react to a tap.
+         */
+        fun bindStatus() {
+            itemView.findViewById<TextView>(com.jalvetor.mutter.R.id.tvLogName).text = logState.message
+            itemView.findViewById<TextView>(com.jalvetor.mutter.R.id.tvMoney).visibility = View.GONE
+            if (logState.canRetry) {
+                itemView.setOnClickListener { requestLog() }
+            } else {
+                // Removing the listener does not reset the clickable flag that setting it turned on
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    // Replaced as a whole by the log observer, which then refreshes the adapter through
+    // updateLogState.
     var logList: List<RedPackLogBean>? = null
+
+    /**
+     * How far the last request for the claim log got. The message is what the status row shows
+     * while logList has no entries, and canRetry tells whether a tap on that row asks again.
+     */
+    private enum class LogState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LOADED("暂无领取记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Changed only through updateLogState, so the status row never shows an outdated message.
+    private var logState = LogState.LOADING
+
+    private fun updateLogState(state: LogState) {
+        logState = state
+        recordAdapter?.notifyDataSetChanged()
+    }
+
+    // Used by the first look at the list and by the retry tap on the failed status row.
+    private fun requestLog() {
+        // The state changes before the request, so even an immediate reply is not overwritten.
+        updateLogState(LogState.LOADING)
+        // A missing packet or redId asks for the log of "0", while redId 42 becomes "42".
+        roomRedViewModel.loadRedPackLog((redPacket?.redId?: 0).toString())
+    }
+
+    private companion object {
+        // Row types of the claim list
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 
     override fun accept(view: View?) {
         // A null view is ignored.
@@ -213,9 +282,9 @@
                 tvLook.visibility = View.VISIBLE
             }
             R.id.tvLook -> {
-                // A missing packet or redId asks for the log of "0", while redId 42 becomes "42".
-                // The list shows at once and fills when the observer receives the reply.
-                roomRedViewModel.loadRedPackLog((redPacket?.redId?: 0).toString())
+                // The list shows at once, with the loading row or the entries of an earlier look,
+                // and is refreshed when the observer receives the reply.
+                requestLog()
                 clList.visibility = View.VISIBLE
                 tvLook.visibility = View.GONE
             }
@@ -256,11 +325,18 @@
         // the cleared value, keeps old entries out of this list.
         roomRedViewModel.redPackLogLiveData.value = null
         roomRedViewModel.redPackLogLiveData.observe(activity, Observer {
-            if (it != null && it.requestSuccess()) {
-                // Only successful replies replace the list; a failed one leaves the current
-                // entries as they were.
-                logList = it.dataInfo as List<RedPackLogBean>
-                recordAdapter?.notifyDataSetChanged()
+            // The cleared value is not a reply, so it changes neither the list nor the state.
+            if (it != null) {
+                if (it.requestSuccess()) {
+                    // Only successful replies replace the list; an empty one brings up the
+                    // status row with the no-claims message.
+                    logList = it.dataInfo as List<RedPackLogBean>
+                    updateLogState(LogState.LOADED)
+                } else {
+                    // A failed reply leaves the current entries as they were, so the retry row
+                    // only appears when there are none.
+                    updateLogState(LogState.FAILED)
+                }
             }
         })
     }
